The guild-related calls in the GvG client check their key strings and arrays before sending, but the guild ids that go straight into the request path are never checked. A caller can pass zero or a negative id, for example a default or unset value. The request is still built and sent, with a segment like "/guild/-3" or "/guilds/3,0". The caller then gets a server-side failure instead of the INVALID_ARGUMENT answer that every other bad argument gets. Guild ids used in paths should be checked locally, and a bad one should be refused the same way an empty key is.

Every public method in this class follows the same shape. A try block runs the ArgumentValidator checks, a caught IllegalArgumentException turns into ResponseSender.respondWithError with ErrorCode.INVALID_ARGUMENT, and only after that are the path and body built. Those checks cover key strings and arrays. The integer guild ids are never looked at. postBattleEvent turns enemy_guild_id into the last path segment through String.valueOf. getBossEventGuild, getDefenceHistory and getOffenseHistory prefix the id with "/" and append it after "/guild". getBossEventGuilds joins guild_ids with commas into the segment after "/guilds". In each case whatever int the caller passes ends up verbatim in the URL.

Take getBossEventGuild("e", -3, cb). Today it builds "/v1/straw/gvg/boss/event/e/guild/-3" and sends a GET. With getBossEventGuilds("e", new int[] {3, 0}, cb), checkNonEmptyIntArray is satisfied because the array is non-null and non-empty, so a request goes out for the joined list, probably "3,0". A guild id of zero or below almost certainly names no guild on the server. The caller pays for a round trip and gets back some server error whose shape depends on how the route handles a bad number. That is a different and less predictable outcome than the local INVALID_ARGUMENT the class gives for an empty key. The most likely source of such a value is an unset field defaulting to 0, and that is exactly the mistake local validation exists to catch.

The fix belongs in the existing validation blocks rather than in a separate early-return branch per method. The catch clauses already map IllegalArgumentException to INVALID_ARGUMENT and return before any path is built. So a check that throws IllegalArgumentException for an id of zero or below gets the right behaviour in every method for free. The response, the absence of a request and the ordering relative to the other checks all come from the existing structure. I'll write a small private static checkGuildId(int) that throws when id <= 0. Next to it goes checkGuildIds(int[]), which applies checkGuildId to each element. Both are private, so nothing outside the class can come to depend on them, and no public name changes.

I considered adding the check to ArgumentValidator itself. That class is shared and lives outside this file, and I do not want to grow its surface for a rule that is specific to guild ids here. A private helper next to the methods that need it keeps the change local.

Where the checks go matters a little. In postBattleEvent, getBossEventGuild, getDefenceHistory and getOffenseHistory the id check runs right after checkNonEmptyString(key), still inside the try. In getBossEventGuilds the per-element check has to come after checkNonEmptyIntArray(guild_ids). That ordering guarantees the array is non-null before the loop reads its length, so a null array still fails on the existing check and never reaches the loop. Since all of these run before any encoding or URL building, a failing id produces no request at all, the same as a failing key.

The scope is the ids that become path segments: enemy_guild_id, the single id in the three guild getters, and guild_ids in getBossEventGuilds. I am deliberately leaving two arrays alone. guest_player_ids in postBattleEvent are player ids carried in the JSON body, not guild ids in the path, and an empty array there is explicitly allowed. ignore_guild_ids in getMatching is an exclusion list in the query. A stray non-positive value there only asks the server to skip something that does not exist, so it is harmless, and refusing it would change a call that works today. getMatching with a null array is already refused by checkNotNullIntArray, and that stays as it is.

For valid input nothing changes. postBattleEvent("e", 9, true, ints(), "b", "m", 5, cb) passes the new check because 9 > 0, so its path and body are built exactly as before. getBossEventGuild("e", 4, cb) still sends "GET /v1/straw/gvg/boss/event/e/guild/4". Refusals that exist today keep their cause: postBossProfile with an empty profile and getMatching with a null array are untouched. The method values, path shapes and body fields are not affected, so nothing the server relies on moves.

The new rule should be stated where callers read the contract. In postBattleEvent the javadoc lists which arguments must pass which check, so I add that enemy_guild_id must be positive. The getBossEventGuild and getDefenceHistory javadocs each gain a sentence saying a non-positive id is refused. getOffenseHistory says it mirrors getDefenceHistory, which remains true once it gets the same check. The getBossEventGuilds javadoc adds that every id in the list must be positive. The inline comment about 15 giving a path ending in "/enemy_guild/15" stays correct.

Tests should pin the boundary. An id of 0 must be refused and 1 must be sent, in each of the four single-id methods. A negative id such as -3 must also be refused. getBossEventGuilds must refuse an array that is fine except for one 0 in the middle, such as {3, 0, 5}, which shows the loop checks every element rather than just the first. It must still send for {1, 2}. The existing sent and refused cases should keep passing unchanged.

@@ -21,7 +21,7 @@
   /**
    * key, boss_unique_key and matching_unique_key must pass checkNonEmptyString, but
    * guest_player_ids only has to be non-null, so an empty array is accepted and sent as an empty
-   * JSON array.
+   * JSON array. enemy_guild_id must be positive, since it becomes a path segment.
    */
   public static void postBattleEvent(final String key,
                                      final int enemy_guild_id,
@@ -33,6 +33,7 @@
                                      final ResponseCallback responseCallback) {
     try {
       ArgumentValidator.checkNonEmptyString(key);
+      checkGuildId(enemy_guild_id);
       ArgumentValidator.checkNotNullIntArray(guest_player_ids);
       ArgumentValidator.checkNonEmptyString(boss_unique_key);
       ArgumentValidator.checkNonEmptyString(matching_unique_key);
@@ -81,12 +82,13 @@
   }
   /**
    * id 12 gives "/v1/straw/gvg/boss/event/<encoded key>/guild/12"; the request uses method value
-   * 0.
+   * 0. An id of zero or below is refused with INVALID_ARGUMENT.
    */
   public static void getBossEventGuild(final String key, final int id,
                                        final ResponseCallback responseCallback) {
     try {
       ArgumentValidator.checkNonEmptyString(key);
+      checkGuildId(id);
     } catch (IllegalArgumentException e) {
       // invalid arguments: don't send a request
       ResponseSender.respondWithError(responseCallback,
@@ -113,12 +115,13 @@
   }
   /**
    * Builds "/v1/straw/gvg/battle/defence_history/event/<encoded key>/guild/<id>" and reads it with
-   * method value 0.
+   * method value 0. An id of zero or below is refused with INVALID_ARGUMENT.
    */
   public static void getDefenceHistory(final String key, final int id,
                                        final ResponseCallback responseCallback) {
     try {
       ArgumentValidator.checkNonEmptyString(key);
+      checkGuildId(id);
     } catch (IllegalArgumentException e) {
       // invalid arguments: don't send a request
       ResponseSender.respondWithError(responseCallback,
@@ -196,6 +199,7 @@
                                        final ResponseCallback responseCallback) {
     try {
       ArgumentValidator.checkNonEmptyString(key);
+      checkGuildId(id);
     } catch (IllegalArgumentException e) {
       // invalid arguments: don't send a request
       ResponseSender.respondWithError(responseCallback,
@@ -219,8 +223,24 @@
 
   }
   /**
-   * Unlike getMatching, the id list must pass checkNonEmptyIntArray, and the joined ids go into
-   * the path after "/guilds", not into the query.
+   * Guild ids go into the request path as they are, so zero or a negative value would name a
+   * guild that cannot exist. Throwing IllegalArgumentException lets the callers' existing catch
+   * blocks answer INVALID_ARGUMENT without sending anything.
+   */
+  private static void checkGuildId(final int id) {
+    if (id <= 0)
+      throw new IllegalArgumentException("guild id must be positive: " + id);
+  }
+  /**
+   * Applies checkGuildId to every element; the array must already be known to be non-null.
+   */
+  private static void checkGuildIds(final int[] ids) {
+    for (int i = 0; i < ids.length; i++)
+      checkGuildId(ids[i]);
+  }
+  /**
+   * Unlike getMatching, the id list must pass checkNonEmptyIntArray and every id in it must be
+   * positive, and the joined ids go into the path after "/guilds", not into the query.
    */
   public static void getBossEventGuilds(final String key,
                                         final int[] guild_ids,
@@ -228,6 +248,7 @@
     try {
       ArgumentValidator.checkNonEmptyString(key);
       ArgumentValidator.checkNonEmptyIntArray(guild_ids);
+      checkGuildIds(guild_ids);
     } catch (IllegalArgumentException e) {
       // invalid arguments: don't send a request
       ResponseSender.respondWithError(responseCallback,
